The loading dialog in the fragment base is too rigid. It always says "加载中...", and a second call cannot change that text, so a fragment cannot show something like a submitting message. It cannot be made non-cancelable for requests that must not be interrupted. When the user cancels it, the fragment is never told, so the request carries on. It also only works once onCreateView has run, and it stays on screen after the fragment's view is destroyed. The dialog should accept a message and a cancel choice per call, report cancellations, work as soon as the fragment is attached, and close with the view.

Today the base fragment builds its loading dialog lazily in showDialog. It takes mContext, calls progress(true, -1), sets the fixed content "加载中..." and builds. Later calls only show the existing dialog if it is not already showing. hideDialog dismisses it if it exists. Nothing else in the class touches the dialog, so it follows neither the view lifecycle nor the attach lifecycle.

This causes four problems. The text is fixed when the dialog is first built, and no call can change it afterwards. Cancelability comes from the MaterialDialog builder default, which lets the user cancel with back or a tap outside, and no callback is registered. So a cancel only hides the spinner while the request behind it keeps running, and the subclass never learns of it. mContext is assigned as the first statement of onCreateView, so showDialog called from onCreate, or any time before the view exists, passes null to the builder. The comment above the builder admits this limit. Finally, onDestroyView unbinds ButterKnife but leaves a showing dialog alone, so it can stay over whatever replaces the fragment.

I want one flexible entry point and to keep the two existing calls as thin wrappers. showDialog(CharSequence content, boolean cancelable) does the real work. showDialog(CharSequence content) forwards with cancelable true. The no-argument showDialog forwards the old text through a private constant. Passing true from both wrappers matters. The builder's default is cancelable and canceled-on-touch-outside, so any subclass that calls showDialog() today gets exactly the dialog it gets now. The only difference is that a cancel now reaches a hook that does nothing by default.

For the text, the dialog is still built once. The first call passes the content to the builder. Later calls hand the new text to the existing dialog through MaterialDialog.setContent. I chose this over rebuilding the dialog on every call. Rebuilding would break the isShowing check that prevents stacking a second window, and it would lose the instance that hideDialog dismisses. Cancelability is also applied to the existing dialog on every call, through the standard Dialog setCancelable and setCanceledOnTouchOutside. That way a fragment can show a cancelable load and later a non-cancelable submit with the same instance.

For cancellation, I register a cancel listener on the builder that calls a new protected onDialogCancelled method with an empty body. I use an anonymous DialogInterface.OnCancelListener to match the anonymous LoaderPager subclass in onCreateView, so it needs the android.content.DialogInterface import. Only cancel events reach the hook. A plain dismiss from hideDialog does not, so subclasses are not told that the user aborted when the code closed the dialog itself.

For the context, I take mContext in an onAttach(Context) override and drop the getActivity() assignment from onCreateView. For a normal FragmentActivity host, the attach context is the activity, which is what getActivity() returned. So subclasses reading mContext after onCreateView see the same object as before, only earlier. mContext stays a public field with the same name, and I leave it set after detach as it is today. Clearing it could turn late callbacks in subclasses into null dereferences. The comment above the builder now says the fragment must be attached instead of naming onCreateView.

For lifecycle, onDestroyView calls hideDialog before super.onDestroyView, so the dialog closes with the view it was shown for. A new onDetach also hides the dialog and drops the reference. The dialog was built from the old host's context, and the next showDialog after reattaching should build a fresh one from the new mContext. hideDialog already handles a null dialog, so the calls are safe even if no dialog was ever built.

I also considered tying the dialog to LoaderPager's own loading state, since the pager already runs requestData. I do not know enough about that class's states to hook into them reliably. Also, subclasses probably show the dialog for actions other than the initial load, such as submits. So the dialog stays an independent helper on the fragment.

Two examples. First, a subclass calls showDialog() and, while that is still showing, calls showDialog("提交中...", false). Today the second call does not even exist. The nearest option, calling showDialog() again, leaves "加载中..." visible and the user can still press back. With the new code, the first call builds the dialog with "加载中..." and makes it cancelable. The second call finds the built instance, switches the text to "提交中...", makes it non-cancelable, and skips show() because isShowing is already true. Second, a subclass calls showDialog() in onCreate. Today mContext is still null, so the builder gets null. Now onAttach has already run, so the builder gets the host activity and the dialog appears.

There are some edge cases. showDialog(null, ...) on a fresh dialog builds it with no content text. On an existing dialog, setContent(null) hides the text view, which is reasonable for a bare spinner. Calling showDialog after onDetach without reattaching still passes the old mContext to the builder, exactly as today. If onDestroyView runs without onDetach, for example a fragment on the back stack, the dialog is dismissed but kept, and it is reused when the view comes back. hideDialog itself is unchanged. It still dismisses unconditionally and does not count calls, because existing subclasses probably pair one hideDialog with several showDialog calls and expect it to close.

Tests should pin down several things. showDialog() still produces a cancelable dialog with "加载中...". A second call with different text and cancelable false updates the same instance and does not open a second window. Pressing back on a cancelable dialog calls onDialogCancelled exactly once, while hideDialog does not call it. A showing dialog is gone after onDestroyView. After detaching and reattaching, showDialog builds a new dialog from the new context. showDialog from onCreate no longer fails on a null context.

Callers notice these differences. mContext is available from attach time. A showing dialog closes when the view is destroyed. Two overloads of showDialog and an overridable onDialogCancelled are new. The header comment about the loading dialog changes to describe this, and every existing call keeps its signature and default look.

@@ -2,11 +2,13 @@
  * Base for presenter-driven fragments whose root view is a LoaderPager. The pager takes its
  * success layout from getLayoutId and its data from requestData. onCreateView builds the pager,
  * binds views with ButterKnife, and then creates and attaches a presenter; init runs afterwards in
- * onViewCreated. It also provides the same lazily built loading dialog as the activity base.
+ * onViewCreated. It also provides a lazily built loading dialog whose text and cancelability can be
+ * chosen per call, which reports user cancels and is dismissed together with the fragment's view.
  */
 package com.ww.bubuzheng.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
     private Unbinder unbinder;
     private MaterialDialog mMaterialDialog;
     public  Context mContext;
+
+    private static final String DEFAULT_DIALOG_CONTENT = "加载中...";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken here rather than in onCreateView so the loading dialog can be shown as soon as the
+        // fragment is attached, for example from onCreate.
+        mContext = context;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContext = getActivity();
         // contentView is kept after onDestroyView, so later calls return the same pager without
         // rebuilding its layout and data hooks.
         if (contentView == null) {
@@ -88,18 +100,51 @@
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
+        // The view the dialog was shown for is going away, so the dialog goes with it instead of
+        // staying on screen over whatever replaces this fragment.
+        hideDialog();
         super.onDestroyView();
 
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog was built from the host context; after reattaching a fresh one is built.
+        hideDialog();
+        mMaterialDialog = null;
+        super.onDetach();
+    }
+
     public void showDialog() {
-        // The dialog is built from mContext, so this needs onCreateView to have run first.
+        showDialog(DEFAULT_DIALOG_CONTENT);
+    }
+
+    public void showDialog(CharSequence content) {
+        showDialog(content, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the user can close it
+     * with back or a tap outside, and onDialogCancelled is called so the request can be dropped.
+     */
+    public void showDialog(CharSequence content, boolean cancelable) {
+        // The dialog is built from mContext, so this needs the fragment to be attached.
         if (mMaterialDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.progress(true, -1)
-                    .content("加载中...");
+                    .content(content)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogCancelled();
+                        }
+                    });
             mMaterialDialog = builder.build();
+        } else {
+            mMaterialDialog.setContent(content);
         }
+        mMaterialDialog.setCancelable(cancelable);
+        mMaterialDialog.setCanceledOnTouchOutside(cancelable);
         if (!mMaterialDialog.isShowing()) {
             mMaterialDialog.show();
         }
@@ -112,5 +157,12 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog. Dismissing it through hideDialog
+     * does not call this. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
 
 }
